The free video slot count drifts because adding and removing a track follow different rules. A muted track that is let in uses up a slot on arrival, yet gives nothing back when it is removed while still muted. The count can also fall below zero when a track is admitted with no slots left, so a later removal is swallowed. Either way, later tracks can be degraded although there is room. Muted or degraded tracks should take no slot when admitted, matching removal, and the count should never go negative. Which tracks are admitted for a given count should stay unchanged.

The count of free slots decides whether a newly added track is shown or degraded, so it has to mean the same thing when a track arrives and when it leaves. At present it does not. An admitted track always costs one slot, through a plain decrement of newNumSlots. A removed track gives one back only if it is neither degraded nor muted. The comment in the removal branch even states the principle, that a muted or already degraded track held no slot, but the adding branch never honours it.

Take a state with slotDelta 1 while some other track is degraded. A muted, undegraded track is added: the condition passes on slotDelta > 0, and the count becomes 0. The track is then removed, still muted, and the count stays at 0. An ordinary unmuted track added next finds slotDelta 0 with something degraded, so it goes to fireDegradeUpdateForTrack. Under the new rule the muted track leaves the count at 1, its removal leaves it at 1, and the ordinary track is admitted, bringing the count to 0.

There is a second leak in the same decrement. The admission condition also passes when noTracksDegraded is true, whatever slotDelta says. With slotDelta 0 and nothing degraded, an unmuted track is admitted and the count goes to -1. Removing that track brings it back only to 0, although its place is now free. If another track is degraded by the time the next one arrives, the newcomer is degraded too. Stopping the subtraction at zero gives 0 after the addition and 1 after the removal, which is what a count of free slots should say.

I want one rule that both branches ask, rather than a second copy of the mute and degrade test in the adding branch. Two copies could come to disagree. A small function from the two flags to a number, one or zero, fits both sides: the adding branch subtracts it with a floor of zero, and the removal branch adds it. It needs neither the track object nor the store, so it can be checked directly without building a degradation state.

The admission condition itself stays as it stands. I could refuse muted tracks or let them in regardless of slots, but either would change which tracks get degraded for a given count, and the problem is in the bookkeeping. A muted track arriving with no room while others are degraded is therefore still degraded, and an admitted one still has expectedLayer set to HIGH. The one further shift is a track already flagged as degraded that is admitted because noTracksDegraded holds: it now takes no slot, just as it would free none on removal.

The rule looks only at the flags at the moment a change is processed. A track that is admitted muted and later unmuted holds a place the count does not know about, and one muted after admission gives nothing back if it leaves in that condition. The opening comment says that when there is no unprocessed track change the count is reset, so such differences last until that happens. Whether an unmute triggers that reset promptly probably depends on the manager that feeds these totals, and that is worth checking. Tracking ownership per track would need extra state in CurrentDegradedInfo, which is too much for this.

In the removal branch the arithmetic for existing cases stays the same: muted or degraded adds zero, anything else adds one. The two log messages keep their wording and are chosen by the number freed. The opening comment needs correcting, since it says an unprocessed change moves the count by one, and the worked example beside the condition should mention the muted case.

Tests should pin the rule for all four flag combinations, with only unmuted and undegraded giving one. At the level of the returned state, they should cover a muted addition from slotDelta 1 leaving 1, an unmuted one leaving 0, and an unmuted addition from slotDelta 0 with nothing degraded leaving 0 rather than -1. An add followed by a remove, with distinct change ids, should then end at 1 in that last case. A refused addition should leave the count alone.

@@ -1,6 +1,8 @@
 /*
  * Computes the next degradation state from the previous one and the latest totals, keeping a count
- * of free video slots. A track change that has not yet been processed moves that count by one.
+ * of free video slots. A track change that has not yet been processed moves that count by at most
+ * one: only a track that is neither muted nor degraded takes a slot when it is admitted, or frees
+ * one when it is removed. Taking a slot never brings the count below zero.
  * Otherwise, the visible video count is passed to videoTrackDegrader and the count is reset. The
  * returned state keeps the processed track id, so the same change is never applied twice.
  */
@@ -28,10 +30,16 @@
             applied = true
             if (trackInfo.added) {
                 HMSLogger.d(TAG, "Track was added")
-                // For example, slotDelta 2 and an undegraded added track leave 1 slot; with
-                // slotDelta 0 and some track already degraded, the new track is degraded instead.
+                // For example, slotDelta 2 and an undegraded added track leave 1 slot, or still 2 if
+                // that track is muted; with slotDelta 0 and some track already degraded, the new
+                // track is degraded instead.
                 if ((state.slotDelta > 0 && !trackInfo.track.isDegraded) || noTracksDegraded(current.videosToDisplay)) {
-                    newNumSlots -= 1
+                    val takenSlots = slotsHeld(
+                        isMute = trackInfo.track.isMute,
+                        isDegraded = trackInfo.track.isDegraded,
+                    )
+                    // With no track degraded, a track is admitted even when no slot is left to take.
+                    newNumSlots = (newNumSlots - takenSlots).coerceAtLeast(0)
                     trackInfo.track.expectedLayer = HMSSimulcastLayer.HIGH // reset simulcast layer
                 } else {
                     HMSLogger.d(
@@ -41,18 +49,16 @@
                     fireDegradeUpdateForTrack(trackInfo.track, store)
                 }
             } else {
-                // only increase the number of slots if we have not additionally degraded this
-                if (trackInfo.track.isDegraded || trackInfo.track.isMute) {
-                    HMSLogger.d(
-                        TAG,
-                        "Track was not removed because it was already degraded etc.",
-                    )
-                } else {
-                    // A muted or already degraded track held no slot, so only other tracks free
-                    // one on removal.
-                    newNumSlots += 1
-                    HMSLogger.d(TAG, "Track was removed")
-                }
+                // A muted or already degraded track held no slot, so only other tracks free one.
+                val freedSlots = slotsHeld(
+                    isMute = trackInfo.track.isMute,
+                    isDegraded = trackInfo.track.isDegraded,
+                )
+                newNumSlots += freedSlots
+                HMSLogger.d(
+                    TAG,
+                    if (freedSlots > 0) "Track was removed" else "Track was not removed because it was already degraded etc.",
+                )
             }
         }
     }
@@ -69,3 +75,11 @@
     HMSLogger.d(TAG, "Complete")
     return TrackDegradationManager.CurrentDegradedInfo(current, current.latestTrackInfo?.id, newNumSlots)
 }
+
+/**
+ * Number of video slots that a track with these flags counts for: none while it is muted or
+ * degraded, otherwise one. Admitting and removing a track both use this rule, so a track whose
+ * flags have not changed in between counts the same both times.
+ */
+internal fun slotsHeld(isMute: Boolean, isDegraded: Boolean): Int =
+    if (isMute || isDegraded) 0 else 1
